On the full-screen error state, the heading and message overlap the buttons whenever there is little vertical room, for example on a phone in landscape or with a large system font. The text runs downward from the icon without regard to where the buttons start, so the message and button labels can become unreadable on the screen meant to help the user recover.

The text should always stay clear of the buttons and remain readable in full, by scrolling if it does not fit. Layouts with enough room should look as they do today. The generic error preview should show the two-button case.

BaseErrorContent positions its pieces from two directions. The heading's top is linked to lottie.bottom, the message's top is linked to heading.bottom, and the buttons are anchored to the bottom of the layout. Neither text has a bottom constraint, and the comment on the heading says outright that the text block is positioned independently of the buttons. That independence is the fault: ConstraintLayout does not keep children apart unless a constraint relates them, so once the text is taller than the gap, it and the buttons share the same pixels.

The icon's bottom edge sits on a guideline at 40% of the height, so only the remaining 60% is available for text and buttons. On a tall portrait screen that is plenty. In landscape that share becomes small, while the text and the buttons keep roughly the same height. A larger font scale makes it worse, because the text grows while the guideline stays put.

An example makes this concrete. I assume a layout 360dp tall, text 100dp tall including its padding, and buttons whose top edge ends up at 200dp. The guideline is at 144dp. Under the present constraints the text spans 144dp to 244dp, so its last 44dp collide with the buttons. With a constraint between the two, the text gets the 56dp from 144dp to 200dp, and the remaining 44dp is reached by scrolling.

The same text in an 800dp layout must not move. There the guideline is at 320dp, and the text spans 320dp to 420dp. If I assume that the buttons start at 640dp, the new bottom constraint has 220dp to spare. Linking both top and bottom would normally centre the block in that space, so I set the vertical bias to 0f, which keeps it directly under the icon. The height is Dimension.preferredWrapContent, so the block takes its natural size when that fits and shrinks only when it does not.

I considered constraining the two texts separately, with a bottom link on the message only. That would keep the message off the buttons, but a long heading could still reach them, and a squeezed message would be cut off with no way to read the rest. Lowering the guideline percentage would only shift the height at which the collision starts. Putting heading and message in one Column gives a single block to constrain and a single scroll area, and both texts keep their current padding, colour and alignment. CenterHorizontally on the Column replaces the separate start and end links that centre each text today.

The bottom anchor has to follow which buttons exist. With a primary handler, the block ends at primaryCta.top, because the primary button is the upper one when both are drawn. With only a secondary button it ends at secondaryBtn.top, and with neither it may run to parent.bottom. This needs hasSecondaryButton earlier than it is computed now, so I move that value above the text and leave its condition alone: it still requires both a label and a handler.

Scrolling brings one hazard of its own. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if some screen places this error state inside a scrolling parent. The present layout has no scroll container in its text, so it does not fail for that reason, and I do not want to introduce a crash there. Capping the block with heightIn at the configuration's screenHeightDp guarantees a finite maximum, and the cap has no effect on text that is shorter than the screen. The order matters: heightIn has to come before verticalScroll in the modifier chain so that the scroll modifier sees the bounded constraint.

There is a limit to what this solves. If the layout is so short that the buttons alone reach up to the guideline, no height is left for the text, and the icon and buttons compete for the same space. That would need a different arrangement for tiny windows, and I leave it out. Hosts that let the error state wrap its height are also worth a look, since the text and buttons now add up vertically and the result is probably taller than before.

The generic preview currently passes no callbacks, so it draws no buttons and can never reveal this problem. I give it both handlers and fillMaxSize, so the landscape entry of PreviewScreenSizes shows the text and two buttons sharing a short height. Its comment says that no buttons appear, so that has to change as well.

A Compose UI test should fix the height at something like 360dp, supply both callbacks, and assert that the bounds of the text block end at or above the primary button's top. It should then scroll to the message and check that it is displayed. A second case at 800dp should assert that the heading still starts at the icon's bottom edge, and cases with one button and with none would cover the other two anchors.

@@ -11,12 +11,19 @@
 package au.com.welberia.customerapp.core.ui
 
 import androidx.annotation.RawRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -113,9 +120,13 @@
     // are all read from the active theme.
     AppTheme(getAppBrand()) {
         Surface(modifier = Modifier) {
-            // Called with no callbacks, so this preview shows only the animation and text, with no
-            // buttons.
-            GenericErrorContent(modifier = Modifier.padding(10.dp))
+            // Both callbacks are supplied, so this preview shows the tightest case: the text shares
+            // the height with two buttons.
+            GenericErrorContent(
+                modifier = Modifier.fillMaxSize().padding(10.dp),
+                onPrimaryClick = {},
+                onSecondaryClick = {},
+            )
         }
     }
 }
@@ -172,7 +183,7 @@
     val spacing = LocalDimensions.current
     val colors = LocalAppTheme.current.colors
     ConstraintLayout(modifier = modifier) {
-        val (lottie, heading, descriptionText, primaryCta, secondaryBtn) = createRefs()
+        val (lottie, textBlock, primaryCta, secondaryBtn) = createRefs()
         // The icon's bottom edge sits at 40% of the layout's height.
         val iconGuideline = createGuidelineFromTop(0.4f)
         // The composition is null until it has loaded, so the animation slot is empty at first; it
@@ -192,36 +203,47 @@
                 .size(dimensionResource(R.dimen.icon_size_xxx_large)),
         )
 
-        HeadingText(
-            text = title,
+        // Whether the secondary button below is drawn
+        val hasSecondaryButton = secondaryButtonLabel != null && onSecondaryClick != null
+
+        Column(
             modifier = Modifier
-                .constrainAs(heading) {
-                    // Heading and message hang from the icon's bottom, so the text block starts at
-                    // the guideline and grows downward, positioned independently of the buttons
-                    // anchored to the bottom.
-                    top.linkTo(lottie.bottom)
+                .constrainAs(textBlock) {
+                    // The text hangs from the icon's bottom and may grow down to the topmost
+                    // button; the zero bias keeps it under the icon when there is room to spare.
+                    linkTo(
+                        top = lottie.bottom,
+                        bottom = when {
+                            onPrimaryClick != null -> primaryCta.top
+                            hasSecondaryButton -> secondaryBtn.top
+                            else -> parent.bottom
+                        },
+                        bias = 0f,
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    height = Dimension.preferredWrapContent
                 }
-                .padding(top = spacing.sectionSpacing, start = spacing.spacingLarge, end = spacing.spacingLarge),
-            textAlign = TextAlign.Center,
-        )
-
-        BodyText(
-            text = description,
-            modifier = Modifier
-                .constrainAs(descriptionText) {
-                    top.linkTo(heading.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(horizontal = spacing.spacingLarge),
-            color = colors.onSurface,
-            textAlign = TextAlign.Center,
-        )
-
-        // Whether the secondary button below is drawn
-        val hasSecondaryButton = secondaryButtonLabel != null && onSecondaryClick != null
+                // verticalScroll needs a finite maximum height, even inside a scrolling parent.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeadingText(
+                text = title,
+                modifier = Modifier
+                    .padding(top = spacing.sectionSpacing, start = spacing.spacingLarge, end = spacing.spacingLarge),
+                textAlign = TextAlign.Center,
+            )
+
+            BodyText(
+                text = description,
+                modifier = Modifier.padding(horizontal = spacing.spacingLarge),
+                color = colors.onSurface,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // The primary button is drawn only when a click handler is given; a label on its own shows
         // nothing.
         if (onPrimaryClick != null) {
